The static helpers that load user info, send an indicar motorista request and start a driver session give nothing back to the caller. Someone who builds the subscriber inline in the call has no reference to it afterwards and must declare a variable first just to hold on to it. Let each of the three calls hand back the very subscriber it was given, once that subscriber has been subscribed, so a screen or session can keep it for later. Argument lists, the request sent and the delivery of results must stay as they are, and callers that ignore the result must keep working.

Each of the three helpers does the same thing: it builds a task from the schedulers and the user service, calls subscribe with the caller's subscriber, and ends. All three are declared void, so the only link between the caller and the running request is the subscriber object, and the helper does not give it back. That is fine when the caller already has it in a variable. It is awkward when the subscriber is an anonymous class written straight into the argument list, because after the call there is no expression left that refers to it.

This matters for the kind of code that uses these helpers. A dialog sends the indicar motorista request, a view model loads user info, and the session manager uses both the session call and the user info call. A dialog or view model can go away before the answer arrives, so it is reasonable for it to want a handle on the pending subscriber. What it then does with that handle depends on BaseSubscriber, which probably offers some way to stop listening; nothing here needs to rely on that.

The tempting alternative is to return whatever the task's own subscribe call yields. The present lines discard that value, if there is one, and its type would have to be checked for all three task classes. Returning the subscriber needs no such knowledge: its type is already written in each signature, BaseSubscriber of GetUserInfoRest.Response for user info and BaseSubscriber of AtsRestResponseObject for the other two. I also considered a type parameter so that the caller gets its own subclass back, but that would alter how the argument is inferred for existing calls, and the declared type is enough for a handle. The parameters therefore keep their types and order.

Take a caller that passes an anonymous subscriber, call it s, to fetchUserInfo. Today the call subscribes s to the GetUserInfoTask and produces no value, so assigning the call to a field does not compile. With the new return type, s is subscribed in the same way and the call evaluates to s, the same reference and not a wrapper. Likewise, a subscriber t passed to sendDriverRequest is subscribed to the SessionTask and then comes back as t, where today the caller gets nothing.

The order deserves care. The return comes after subscribe, so if subscribing throws, the exception reaches the caller just as it does now and no subscriber is returned. It also means that the result may already have been delivered by the time the caller receives the handle, for instance if a test supplies schedulers that run work immediately. The returned object is thus a subscribed subscriber, not a promise that the request is still pending, and I want the method comments to say so, since that is the one thing a caller could misread.

Moving from void to a value is compatible at source level for a call used as a plain statement, in Java and in Kotlin alike. The compiled method descriptor does change, so anything built against the old class must be recompiled; for code in the same source tree that happens in a normal build. The comment at the top of the class says where results go, and it should also mention the returned subscriber so that it describes the whole contract.

A test should pin down, for each of the three helpers, that the returned reference is identical to the argument, and that the subscriber still receives the response when the schedulers run synchronously. One more case is worth having: when subscribing fails, the exception propagates out of the helper. Checking only one helper would be too little, because each has its own return statement and they could drift apart.

@@ -3,7 +3,8 @@
  * providers and user service, then subscribe the caller's subscriber to it. fetchUserInfo loads
  * user info, sendIndicarMotorista submits an IndicarMotoristaRest request, and sendDriverRequest
  * starts a SessionTask with login parameters. No state is kept between calls; each result goes to
- * the subscriber passed in.
+ * the subscriber passed in, which every helper also returns once it is subscribed, so that a
+ * caller building it inline can still keep hold of it.
  */
 package app.driver.requests;
 
@@ -22,7 +23,13 @@
 
 public class DriverRequests {
 
-	public static void fetchUserInfo(IoSchedulerProvider ioScheduler,
+	/**
+	 * Loads the user info.
+	 *
+	 * @param subscriber receives the user info response
+	 * @return the given subscriber, already subscribed; its result may have been delivered by then
+	 */
+	public static BaseSubscriber<GetUserInfoRest.Response> fetchUserInfo(IoSchedulerProvider ioScheduler,
 	                                 MainThreadProvider mainThreadScheduler,
 	                                 UserService userService,
 	                                 BaseSubscriber<GetUserInfoRest.Response> subscriber) {
@@ -30,9 +37,17 @@
 		GetUserInfoTask getInfo = new GetUserInfoTask(ioScheduler, mainThreadScheduler, userService);
 
 		getInfo.subscribe(subscriber);
+
+		return subscriber;
 	}
 
-	public static void sendIndicarMotorista(IoSchedulerProvider ioScheduler,
+	/**
+	 * Submits the given IndicarMotoristaRest request.
+	 *
+	 * @param subscriber receives the response to the request
+	 * @return the given subscriber, already subscribed; its result may have been delivered by then
+	 */
+	public static BaseSubscriber<AtsRestResponseObject> sendIndicarMotorista(IoSchedulerProvider ioScheduler,
 	                                        MainThreadProvider mainThreadScheduler,
 	                                        UserService userService,
 	                                        IndicarMotoristaRest.Request request,
@@ -46,9 +61,17 @@
 				firstFlag, secondFlag);
 
 		task.subscribe(subscriber);
+
+		return subscriber;
 	}
 
-	public static void sendDriverRequest(IoSchedulerProvider ioScheduler,
+	/**
+	 * Starts a session with the given login parameters.
+	 *
+	 * @param subscriber receives the response to the session request
+	 * @return the given subscriber, already subscribed; its result may have been delivered by then
+	 */
+	public static BaseSubscriber<AtsRestResponseObject> sendDriverRequest(IoSchedulerProvider ioScheduler,
 	                                     MainThreadProvider mainThreadScheduler,
 	                                     UserService userService,
 	                                     LoginParams params,
@@ -57,5 +80,7 @@
 		SessionTask sessionTask = new SessionTask(ioScheduler, mainThreadScheduler, userService, params);
 
 		sessionTask.subscribe(subscriber);
+
+		return subscriber;
 	}
 }
